Every streamed camera frame is decoded at the full resolution the camera sends, even when the screen needs far less. Each bitmap then takes more memory than necessary, and frames keep arriving. Let callers set an upper limit, in pixels, on the longest side of decoded frames. With no limit set, frames must keep their full size as they do today. Undecodable data must still be dropped.

Each payload goes straight to `BitmapFactory.decodeByteArray(frameData, 0, frameDataCount)` with no options, so the bitmap always has the dimensions of the encoded image. The memory it needs depends on those dimensions, not on the payload length. At four bytes per pixel, a 1600 by 1200 frame takes 7,680,000 bytes however well it was compressed. A caller has no way to ask for less.

I will add a public property, `maxFrameSide`, where 0 means no limit, and apply it at the decode call. Scaling the finished bitmap down would be simpler to write, but the full-size allocation would already have happened, and that is the cost I want to avoid. `inSampleSize` makes the decoder produce the smaller bitmap directly. It needs the image dimensions first, so when a limit is set I run a pass with `inJustDecodeBounds`, which reads the size without allocating pixels. A property also suits the callers: the calibration presenter gets its manager from `StreamManager.instance` and calls `start(keyURL, feedKey)`, which can stay as it is. The setting does persist on that shared instance until someone changes it.

The sample size starts at 1 and doubles while `sampleSize * sideLimit` is less than the longest side. With a limit of 800, a 1600 by 1200 frame gets a sample size of 2 and decodes to 800 by 600, or 1,920,000 bytes at four bytes per pixel. A longest side of 1601 gets 4, because 2 times 800 is only 1600. Comparing `longestSide / sampleSize` with the limit would be wrong here: integer division turns 1601 / 2 into 800, while a decoder that rounds up could return 801 pixels. The price of using powers of two is that a frame can end up well below the limit, so the property's comment has to say so.

With the default of 0 the bounds pass is skipped and the options object keeps its default values, so the frame decodes at full size as before. A negative limit behaves the same way. If the data is not an image, the bounds pass reports -1 for both sides, the loop leaves the sample size at 1, and the real decode returns null, which the existing comment already describes as a frame that never reaches `FrameManager`. The limit is probably set on the main thread while frames are decoded on another, so I mark the property `@Volatile` and read it once per frame. A change then takes effect from the next frame and cannot alter a calculation halfway through.

A test should pin down full size at limit 0, 800 by 600 for the 1600 by 1200 frame at limit 800, a sample size of 4 for a longest side of 1601, and no enlargement of a frame already within the limit. It still has to be checked whether any consumer uses pixel coordinates from the full-size image, which is one more reason to leave the limit off by default.

@@ -35,6 +35,15 @@
      * no further request is made for that feed.
      */
     var loadFrames = false
+
+    /**
+     * Upper limit in pixels for the longest side of decoded frames; zero or less means full size.
+     * Frames are reduced by powers of two, so they can come out well below the limit, and smaller
+     * frames are never enlarged. A new value applies from the next frame that is decoded.
+     */
+    @Volatile
+    var maxFrameSide = 0
+
     /**
      * Holds the feed number of the most recent startLoadingFrames call. With both feeds running,
      * this need not be the feed whose response is being handled.
@@ -202,7 +211,26 @@
 
                     // The frame data is now available in the frameData buffer
 
-                    val img = BitmapFactory.decodeByteArray(frameData, 0, frameDataCount)
+                    val options = BitmapFactory.Options()
+                    // Read once, so a change made meanwhile cannot affect this frame halfway.
+                    val sideLimit = maxFrameSide
+                    if (sideLimit > 0) {
+                        // This pass reads only the image dimensions and allocates no pixels.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(frameData, 0, frameDataCount, options)
+                        options.inJustDecodeBounds = false
+
+                        // Both sides are -1 for undecodable data, which leaves sampleSize at 1.
+                        val longestSide = maxOf(options.outWidth, options.outHeight)
+                        var sampleSize = 1
+                        // Multiplying avoids the rounding of a division, so a side of 1601 with a
+                        // limit of 800 gives 4 and not 2.
+                        while (sampleSize * sideLimit < longestSide) {
+                            sampleSize *= 2
+                        }
+                        options.inSampleSize = sampleSize
+                    }
+                    val img = BitmapFactory.decodeByteArray(frameData, 0, frameDataCount, options)
 
                     // decodeByteArray returns null for data it cannot decode, so such frames are
                     // counted but never reach FrameManager.
